Every listener built on the Binder stub has to write out all ten callbacks, including a status answer, even when it only cares about one or two notifications such as pressure changes. Anything that just wants to react to alarms ends up with a page of empty methods and has to invent a status string. The stub should let a listener override only the callbacks it needs. Unhandled notifications should still be accepted from the sender and quietly ignored, and an unanswered status query should come back as null. Existing listeners must keep working unchanged.

The interface declares ten methods, and Stub implements only asBinder and onTransact. Everything else is left abstract, so every concrete listener has to implement all of them. The one existing listener in the program does this today: it creates an anonymous Stub and overrides every method. Each new listener that only wants, say, onPressureChanged still has to supply eight empty bodies and a getTpmsStatus result.

The dispatch logic itself does not need the subclass to care about every code. For each of codes 1 to 10, onTransact calls enforceInterface, reads that code's arguments in full and in order, calls the method, and writes the no-exception header. The whole request has already been consumed before the callback runs, so a callback that does nothing leaves the reply exactly as well formed as one that does something. That makes a no-op default safe from the protocol's point of view.

I see two places the defaults could live. One is the interface itself, as default methods. The other is Stub, as ordinary concrete methods. I prefer Stub. It is the class listeners actually extend, and it keeps TpmsListener a plain contract for anything else that implements it directly. It also avoids depending on interface default methods being available on every Android target the app builds for. Stub stays abstract, so it still cannot be created bare, and the existing `new TpmsListener.Stub() { ... }` form keeps compiling. That anonymous class uses @Override on every method, and those annotations stay valid because the methods it overrides are still declared in TpmsListener, now with bodies in Stub. Its behaviour does not change, because its overrides win over the new bodies.

The nine void callbacks get empty bodies. getTpmsStatus is the only one that needs a decision. I make it return null rather than an empty or invented status string, because null honestly means "this listener has no status". Case 10 then writes the no-exception header and then `reply.writeString(null)`, which Parcel encodes as a null string. The sender reads the exception status first and then gets null back. I leave the order in case 10 alone. Its existing comment about the header coming before the string stays true. I only add a comment above the getTpmsStatus call saying what a listener that keeps the default answers.

Case 2 already documents that onTirePressureChanged has to accept null, because a zero leading int produces a null bean. The new default ignores its argument, so it trivially accepts null. Subclasses that override it still carry that obligation, and the existing comment still says so correctly. Case 9's comment about positional mapping onto temper and temp is untouched. The default onTireDataChanged keeps the same parameter names as the interface, so that comment still lines up.

The file header currently says a subclass of Stub "implements the callback methods". After this change that sentence is misleading: a subclass overrides the ones it needs, the rest do nothing, and getTpmsStatus answers null. I rewrite that sentence so the top-of-file description matches. The constructor comment and the comment about codes 1 to 10 are unaffected.

Take a subclass that overrides only onPressureChanged, and a transaction with code 7 carrying ints 2 and 250. Today such a subclass does not compile at all. With the defaults it compiles, onTransact reads pos1 = 2 and pressure = 250, calls onPressureChanged(2, 250), and writes the no-exception header. Now send the same object code 1 with reason 3. onTransact reads 3, calls the inherited onTireAlarm(3), which does nothing, and the reply contains only the no-exception header, which is what the sender expects. Send it code 10: onTransact calls the inherited getTpmsStatus, gets null, and the reply holds the header followed by a null string.

For the existing full listener, codes 1 through 10 behave byte for byte as before, since every call still reaches its own override. Unknown codes still fall through to super.onTransact. Code 1598968902 still answers with the descriptor string. Nothing in the wire format, the codes or the argument order changes, so senders need no update.

One edge worth stating: a listener that relies on the default getTpmsStatus must be fine with its peer receiving null. Whoever queries the status probably has to handle null already, since writeString accepts it. That still has to be checked on the querying side before a status-less listener is registered anywhere status is read. The defaults also mean a typo in a method name on a subclass without @Override would silently leave the no-op in place. The existing listener annotates everything, and new ones should do the same.

A test should pin down the following. A Stub subclass overriding nothing can be instantiated. Each of codes 1 to 9, with a correctly token-prefixed request, returns true and leaves a reply whose readException does not throw. Code 10 yields a null string after the header. For a subclass overriding onTireSensorEnabled, code 5 with ints 4 and 7 reaches it as (4, true), which confirms that overrides still take precedence over the defaults.

@@ -1,6 +1,7 @@
 /*
  * Receiving end of a Binder listener registered under the descriptor com.dofun.tpms.TPMSListener.
- * A subclass of Stub implements the callback methods; when a remote sender transacts with a
+ * A subclass of Stub overrides the callback methods it needs (Stub's own versions do nothing and
+ * its getTpmsStatus answers null); when a remote sender transacts with a
  * numbered code, onTransact checks the interface token, reads that code's arguments in a fixed
  * order and calls the matching method. getTpmsStatus is the one call that sends a value back. An
  * instance can be passed to TpmsOperate.registerListener, which writes its binder into the
@@ -50,6 +51,51 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Every callback does nothing unless a subclass overrides it, so a listener only has to
+        // implement the notifications it cares about. onTransact still reads each code's
+        // arguments in full before calling here, so the reply stays the same either way.
+        @Override
+        public void onTireAlarm(int bean) {
+        }
+
+        @Override
+        public void onTirePressureChanged(TirePressureBean bean) {
+        }
+
+        @Override
+        public void onTireStatusChanged(int bean) {
+        }
+
+        @Override
+        public void onSensorStateChanged(int bean) {
+        }
+
+        @Override
+        public void onTireSensorEnabled(int pose, boolean unUse) {
+        }
+
+        @Override
+        public void onTpmsReset() {
+        }
+
+        @Override
+        public void onPressureChanged(int pose, int pressure) {
+        }
+
+        @Override
+        public void onTemperatureChanged(int pose, int temper) {
+        }
+
+        @Override
+        public void onTireDataChanged(int pose,int temper,boolean temp) {
+        }
+
+        // A listener without a status to report answers null.
+        @Override
+        public String getTpmsStatus() {
+            return null;
         }
 
         @Override
@@ -133,6 +179,8 @@
                     return true;
                 case 10:
                     data.enforceInterface(DESCRIPTOR);
+                    // A listener that keeps Stub's getTpmsStatus answers null, which writeString
+                    // sends as a null string.
                     String tirePressureBean =getTpmsStatus();
                     // The no-exception header must come before the string, since the sender reads
                     // the exception status before the result.
